The address row binding is harder to follow than it needs to be. The rebind pass records selection bits that nothing ever reads, checks the same condition twice, and clears the texts in two separate fallback branches. The constructor also casts every bound view a second time into locals that mostly go unused. I want the same behaviour with less repetition, so that later changes to the row are safer to make.

In `executeBindings` the recompute block is guarded by `addressDirtyFlags != 0`. Inside it sits a second `if (addressDirtyFlags != 0)` that ORs `0x28L` or `0x14L` into `dirtyFlags`. The only later use of `dirtyFlags` is the `(dirtyFlags & 0x3L) != 0` test before the view writes. Those extra bits never touch the low two bits, so that block does nothing. On top of that, the three text locals are set to null in the null-model branch, and the text locals plus `cardStrokeColor` are set again in the outer `else`. The only reason for that outer `else` is to satisfy definite assignment, and its own comment says the values are never applied.

I want each local to start with its default where it is declared: null for the three strings, 0 for `cardStrokeColor`. That lets both fallback branches and the dead flag block go. I am keeping the separate `(dirtyFlags & 0x3L) != 0` write block and not folding the writes into the recompute block. Keeping it holds the change to one region, and the order of operations stays exactly as it is now: resolve the drawable, resolve the color, then write the icon, stroke and texts. With no model, `addressIsSelected` stays null, `safeUnbox` gives false, and the texts stay null. That is the same unselected look with cleared texts as today. I adjust the comment above the model read so it says both the texts and the selection stay null.

Two examples. A pass after `invalidateAll` starts with `dirtyFlags` at 0x2. Today the dead block turns that into 0x16 when the address is null, and the write mask still yields 0x2, so everything is written. After the change `dirtyFlags` simply stays 0x2 and the same writes happen with the same null texts and unselected resources. A pass after `setAddress` with a selected address starts at 0x1. Today that becomes 0x29, masking to 0x1. After the change it stays 0x1, and the selected drawable and color are still picked. The views end up identical either way.

In the private constructor, slots 1 to 7 are cast once for the `this(...)` call and then cast again, along with slot 8, into `firstImage`, `secondImage`, `thirdImage`, `cardView` and the four text locals, only so that `setTag(null)` can be called on five of them. The mapping is fixed by the argument list: slot 2 is `selectedIcon`, slot 1 is `card`, and slots 5, 4 and 3 are `deliveryDateText`, `addressLine1Text` and `titleText`. These are the fields `executeBindings` already uses through `this.`. They are probably assigned by the base constructor before the body runs. So I can clear the tags through those fields and drop the duplicate casts. The root still needs its cast from slot 0. Views found by id keep their tags, as the comment promises.

Nothing a caller sees changes. `DataBinderMapperImpl` still builds the binding with `(component, view)`. A test should inflate the row, bind a selected address, then bind null, and check that the icon, stroke color and texts match the current output each time. It should also check that the tag-located views have null tags after construction.

@@ -61,41 +61,27 @@
         long addressDirtyFlags = dirtyFlags & 0x3L;
         Boolean addressIsSelected = null;
         Drawable selectedIconDrawable = null;
-        String addressTitle;
-        String addressEstimatedDeliveryDate;
-        String addressAddress1;
-        int cardStrokeColor;
+        String addressTitle = null;
+        String addressEstimatedDeliveryDate = null;
+        String addressAddress1 = null;
+        int cardStrokeColor = 0;
         if (addressDirtyFlags != 0) {
-            // All four values come from the model. With no model, the texts become null and the
-            // selection stays null.
+            // All four values come from the model. With no model, the texts and the selection
+            // stay null.
             if (address != null) {
                 addressAddress1 = address.getAddress1();
                 addressIsSelected = address.isSelected();
                 addressTitle = address.getTitle();
                 addressEstimatedDeliveryDate = address.getEstimatedDeliveryDate();
-            } else {
-                addressAddress1 = null;
-                addressEstimatedDeliveryDate = null;
-                addressTitle = null;
             }
             // A null model or null flag unboxes to false, so the row falls back to the unselected
             // icon and stroke.
             boolean selected = ViewDataBinding.safeUnbox(addressIsSelected);
-            if (addressDirtyFlags != 0) {
-                dirtyFlags |= selected ? 0x28L : 0x14L;
-            }
             // Picks between two drawables by selection, resolved against the icon's own context.
             selectedIconDrawable = AppCompatResources.getDrawable(this.selectedIcon.getContext(), selected ? 2131231355 : 2131231354);
             // Picks between two color resources the same way. The result is an int color that is
             // wrapped into a color state list below.
             cardStrokeColor = ViewDataBinding.getColorFromResource(this.card, selected ? 2131099687 : 2131099820);
-        } else {
-            // Reached only when no relevant bit is set. The view writes below use the same mask,
-            // so these defaults are never applied.
-            cardStrokeColor = 0;
-            addressAddress1 = null;
-            addressEstimatedDeliveryDate = null;
-            addressTitle = null;
         }
         if ((dirtyFlags & 0x3L) != 0) {
             ImageViewBindingAdapter.setImageDrawable(this.selectedIcon, selectedIconDrawable);
@@ -161,23 +147,15 @@
         // Slot order differs from parameter order. For example, statusIcon comes from slot 7 and
         // subtitleText from slot 6, so both lists must change together.
         this(bindingComponent, root, (AppCompatImageView) boundViews[7], (AppCompatImageView) boundViews[2], (MaterialCardView) boundViews[1], (AppTextView) boundViews[5], (AppTextView) boundViews[4], (AppTextView) boundViews[3], (AppTextView) boundViews[6]);
-        AppCompatImageView firstImage = (AppCompatImageView) boundViews[7];
-        AppCompatImageView secondImage = (AppCompatImageView) boundViews[2];
-        AppCompatImageView thirdImage = (AppCompatImageView) boundViews[8];
-        MaterialCardView cardView = (MaterialCardView) boundViews[1];
-        AppTextView firstText = (AppTextView) boundViews[5];
-        AppTextView secondText = (AppTextView) boundViews[4];
-        AppTextView thirdText = (AppTextView) boundViews[3];
-        AppTextView fourthText = (AppTextView) boundViews[6];
         mDirtyFlags = -1L;
         // Only views located by binding tags have their tags cleared. Views found by id are left
         // as they are.
-        secondImage.setTag(null);
+        this.selectedIcon.setTag(null);
         ((ConstraintLayout) boundViews[0]).setTag(null);
-        cardView.setTag(null);
-        firstText.setTag(null);
-        secondText.setTag(null);
-        thirdText.setTag(null);
+        this.card.setTag(null);
+        this.deliveryDateText.setTag(null);
+        this.addressLine1Text.setTag(null);
+        this.titleText.setTag(null);
         setRootTag(root);
         // Schedules the first bind, so a row shows the unselected look and empty texts even before
         // an address is set.
